On the need detail screen, marking a need as done takes a single tap. The request goes out at once, and on success the deal button is greyed out for good and the rating screen may open. A stray touch therefore records a deal that cannot be undone.

The user should have to confirm before the finish request is sent. Cancelling should leave the screen exactly as it was. Confirming should behave as today.

The finish flow also sits about twenty levels deep inside the load callback. It should become readable on its own so that this and later changes stay manageable.

Today the deal button only gets a click handler when the loaded need has state 1 and a status other than 3. That handler is an anonymous View.OnClickListener nested inside the UI-thread Runnable that parses the getNeedById answer. The first thing the handler does is call detail_chengjiao.setEnabled(false). It then puts a Runnable on getExecutorService() that posts doFinish.do with the need's own id and type "4". Nothing sits between the touch and the request.

The request has consequences. When the answer has success true, the button gets the gray background and stays disabled. If isJudge in the answer is 0, the PingJiaGuanJiaActivity rating screen opens with the refereeId, the needid extra and type 4. The screen offers no way back from that. An accidental tap records the deal for this need on the server, and the user cannot correct it here. This is the gap I want to close.

The second problem is where this code lives. Everything from the click to the rating intent is written inside the getNeedById callback. The deepest lines sit more than twenty tabs in, and any step added before the request would push them deeper still. A confirmation step would have to wrap the executor call, so inlining it would mean re-indenting the whole block one or two more levels. That is the wrong direction.

I will take the finish flow out of the load callback and into methods on the activity. The listener body then shrinks to a single call that passes the loaded needBean. A confirmFinish method builds and shows the confirmation. A finishNeed method holds the executor work that used to sit in the listener, and onFinishResult holds what used to run in the UI-thread Runnable after doFinish answered. Inside the new methods the statements are the same ones in the same order. Only their nesting and their home change.

For the confirmation itself, the file already works with plain Android types, so android.app.AlertDialog with a DialogInterface.OnClickListener is the natural choice. It needs only two new imports and works with any activity context. I build it with this, because confirmFinish is an instance method of the activity and not an anonymous class.

The texts stay in Chinese, in the same hard-coded way as the existing "网络错误" toast. There is a message that the deal cannot be undone, "确定" as the positive button and "取消" as the negative one. The negative button gets a null listener, so cancelling just dismisses the dialog.

I considered putting a Toast or a second tap requirement in place of a dialog. Neither tells the user what is about to happen before it happens, and a double tap is exactly the kind of accident I am guarding against. A modal dialog is what Android users expect in front of an irreversible action.

The old first line of the handler, setEnabled(false), protected against a second doFinish while one was running. That protection has to move. If the button were disabled when the dialog appears, a cancel would have to re-enable it. So the disabling moves into finishNeed and happens right before the executor call, as before. The comment explaining it moves along.

A new window also opens between the tap and the request. Two very quick taps could both reach confirmFinish before the first dialog is on screen and stack two dialogs, and confirming both would send doFinish twice. I keep the dialog in a field, finishDialog. confirmFinish returns early while that dialog is showing. After a confirmation the dialog is dismissed and the button is disabled, so the next tap cannot get through until the answer re-arms it.

needBean was a final local inside the load callback, and the old listener captured it directly. It is now passed as a final parameter into confirmFinish and on into finishNeed. The dialog's listener and the executor Runnable both capture it there. The id that goes out is still String.valueOf(needBean.getId()), the id from the loaded response and not the needid extra. The rating intent still uses the needid field.

Take a need that loads with state 1 and status 2. Today a tap disables the button and posts doFinish with that need's id and type "4". With success true and isJudge 0, the button turns gray, stays disabled and the rating screen opens. With the new code, the same tap shows the dialog and sends nothing. Pressing 取消 leaves the button enabled and blue, and no request is made. Pressing 确定 disables the button and posts the identical request. The answer is handled exactly as before, down to the "pingjia guo" print when isJudge is not 0.

A need with state 0 still has its button hidden. One with state 1 and status 3 still gets no handler, so no dialog can appear for either. A doFinish that throws still re-enables the button and shows "网络错误" from the catch in finishNeed. An unparsable doFinish answer still only prints a stack trace after the button has been re-enabled. These branches keep their conditions, so nothing the server sees changes: same endpoint, same parameters, same extras for the rating screen. GuanJiaFragment and SealAppContext start this activity with an intent the same way as before. The needid and gunajiaId extras are still read as before, so those callers are unaffected.

The dialog belongs to this activity instance and is not restored if the activity is recreated while it is open. In that case the new instance reloads the need, the button comes back enabled, and the user simply taps again. Since no request went out, this loses nothing. The class comment at the top says the handler posts doFinish, which would now be incomplete. I will extend it to say that the handler first asks for confirmation.

A test should pin down three things. First, clicking the deal button on a state 1, status 2 need shows a dialog and sends no doFinish request. Second, the negative button leaves the button enabled with no request sent. Third, the positive button disables the button and sends exactly one request with the need's id and type 4. It should also check that two rapid clicks show a single dialog, and that success with isJudge 0 still starts PingJiaGuanJiaActivity with the refereeId, needId and type extras.

@@ -3,11 +3,13 @@
  * Each network call runs synchronously on the executor from getExecutorService, and its result is
  * parsed and shown on the UI thread through runOnUiThread. The first call fills the type, layout
  * and price fields. It also decides from state and status whether the deal button is hidden or
- * shown with a click handler. That handler posts doFinish and, on success, greys out the button
- * and may open the rating screen.
+ * shown with a click handler. That handler asks the user to confirm, then posts doFinish and, on
+ * success, greys out the button and may open the rating screen.
  */
 package com.oblatia.fangbang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,10 @@
 	 * One Gson instance shared by the response handlers, all of which run on the UI thread.
 	 */
 	Gson gson = new Gson();
+	/**
+	 * Confirmation shown before doFinish is sent; kept so repeated taps do not stack dialogs.
+	 */
+	AlertDialog finishDialog;
 
 	@Bind(R.id.detail_chengjiao)
 	Button detail_chengjiao;
@@ -105,65 +111,9 @@
 											detail_chengjiao.setOnClickListener(new View.OnClickListener() {
 												@Override
 												public void onClick(View v) {
-													// Disabling the button first stops a second doFinish
-													// request while one is still running.
-													detail_chengjiao.setEnabled(false);
-													getExecutorService().execute(new Runnable() {
-														@Override
-														public void run() {
-															RequestParams params = MyUtils.buildParams("https://server.example/SalesServers1_5/witkeyManage/doFinish.do");
-															// The need's own id from the loaded response is sent
-															// here, not the needid extra.
-															params.addBodyParameter("id", String.valueOf(needBean.getId()));
-															params.addBodyParameter("type", "4");
-															try {
-																final String result = x.http().postSync(params, String.class);
-																System.out.println("is result--:" + result);
-																getMyActivity().runOnUiThread(new Runnable() {
-																	@Override
-																	public void run() {
-																		// The answer re-arms the button; a success disables it for good.
-																		detail_chengjiao.setEnabled(true);
-																		try {
-																			JSONObject jsd = new JSONObject(result);
-																			if(jsd.getBoolean("success")){
-																				//处理完毕以后，该窗口不允许再点击
-																				detail_chengjiao.setBackgroundColor(getResources().getColor(R.color.gray));
-																				detail_chengjiao.setEnabled(false);
-																				//成交后，需要对成交的顾问进行评价，根据isJudge的值判断是否评价过
-																				int isJudge = jsd.optInt("isJudge",-1);
-																				if(isJudge==0){
-																					Intent intent = new Intent();
-																					// The rating screen gets the refereeId from the
-																					// doFinish response, the needid extra and the number
-																					// 4 under type.
-																					intent.putExtra("gunajiaId",jsd.getString("refereeId"));
-																					intent.putExtra("needId",needid);
-																					intent.putExtra("type", 4);
-																					intent.setClass(getMyActivity(), PingJiaGuanJiaActivity.class);
-																					getMyActivity().startActivity(intent);
-																				}else{
-																					System.out.println("pingjia guo");
-																				}
-																			}
-																		} catch (Exception e) {
-																			e.printStackTrace();
-																		}
-																	}
-																});
-															}catch(Throwable e){
-																// A failed doFinish call re-enables the button so
-																// the user can try again, and shows a network error.
-																getMyActivity().runOnUiThread(new Runnable() {
-																	@Override
-																	public void run() {
-																		detail_chengjiao.setEnabled(true);
-																		Tst.showShort(getMyActivity(), "网络错误");
-																	}
-																});
-															}
-														}
-													});
+													// Finishing cannot be undone, so the user confirms it
+													// before any doFinish request is sent.
+													confirmFinish(needBean);
 												}
 											});
 										}
@@ -185,6 +135,26 @@
 			});
 		}
 	}
+	/**
+	 * Asks the user to confirm the deal before doFinish is sent. Cancelling sends nothing and
+	 * leaves the button as it is. While a confirmation is open, further taps are ignored.
+	 */
+	void confirmFinish(final NeedBean needBean) {
+		if (finishDialog != null && finishDialog.isShowing()) {
+			return;
+		}
+		finishDialog = new AlertDialog.Builder(this)
+				.setMessage("确认该需求已成交吗？成交后不能撤销。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishNeed(needBean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		finishDialog.show();
+	}
 	@OnClick({ R.id.activity_back })
 	void buttonClick(View v) {
 		// Only the back button is routed here, and it closes the screen.
@@ -194,4 +164,75 @@
 			break;
 		}
 	}
+	/**
+	 * Posts doFinish for the loaded need on the executor and hands the answer to onFinishResult
+	 * on the UI thread.
+	 */
+	void finishNeed(final NeedBean needBean) {
+		// Disabling the button first stops a second doFinish
+		// request while one is still running.
+		detail_chengjiao.setEnabled(false);
+		getExecutorService().execute(new Runnable() {
+			@Override
+			public void run() {
+				RequestParams params = MyUtils.buildParams("https://server.example/SalesServers1_5/witkeyManage/doFinish.do");
+				// The need's own id from the loaded response is sent
+				// here, not the needid extra.
+				params.addBodyParameter("id", String.valueOf(needBean.getId()));
+				params.addBodyParameter("type", "4");
+				try {
+					final String result = x.http().postSync(params, String.class);
+					System.out.println("is result--:" + result);
+					getMyActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onFinishResult(result);
+						}
+					});
+				}catch(Throwable e){
+					// A failed doFinish call re-enables the button so
+					// the user can try again, and shows a network error.
+					getMyActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							detail_chengjiao.setEnabled(true);
+							Tst.showShort(getMyActivity(), "网络错误");
+						}
+					});
+				}
+			}
+		});
+	}
+	/**
+	 * Handles the doFinish answer on the UI thread.
+	 */
+	void onFinishResult(String result) {
+		// The answer re-arms the button; a success disables it for good.
+		detail_chengjiao.setEnabled(true);
+		try {
+			JSONObject jsd = new JSONObject(result);
+			if(jsd.getBoolean("success")){
+				//处理完毕以后，该窗口不允许再点击
+				detail_chengjiao.setBackgroundColor(getResources().getColor(R.color.gray));
+				detail_chengjiao.setEnabled(false);
+				//成交后，需要对成交的顾问进行评价，根据isJudge的值判断是否评价过
+				int isJudge = jsd.optInt("isJudge",-1);
+				if(isJudge==0){
+					Intent intent = new Intent();
+					// The rating screen gets the refereeId from the
+					// doFinish response, the needid extra and the number
+					// 4 under type.
+					intent.putExtra("gunajiaId",jsd.getString("refereeId"));
+					intent.putExtra("needId",needid);
+					intent.putExtra("type", 4);
+					intent.setClass(getMyActivity(), PingJiaGuanJiaActivity.class);
+					getMyActivity().startActivity(intent);
+				}else{
+					System.out.println("pingjia guo");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
